The list-screen tests check the fourth-tap interstitial rule only at its end points. Nothing checks that each tap raises the count by one, that the count starts a new round after it resets, that taps on different packs add up to one shared count, or that tapping the rate card stays out of it. A regression in any of these would pass unnoticed. Two tests also repeat the same open-then-go-up steps, and only one of them checks that the stickers appear. The tests should pin down every step of the count and make the navigation checks the same everywhere.

The file drives the app through AppDriver and looks at the list screen from the outside. It reads the on-screen strings through app.screen(), the navigation destination through the private destination helper, and the view models through ViewModelProvider on the activity. Two tests cover the interstitial rule. In the first, three taps on "Hope" each open the details screen, and the fourth shows the loaded ad, so the list stays current. In the second, the ad is swapped for a fresh InterstitialAd that was never loaded, four taps on "Faith" all open the pack, and at the end the StickerCounterViewModel count reads 0.

Those two tests only check where the counter ends up. The first never reads the count at all. The second reads it once, after the fourth tap. So a counter that skipped a value, counted double, or reset early and then happened to land on 0 after four taps would still pass. The rule in the code under test is a count of taps, and the tests should check that count after every step, not just at the moment the ad decision is made.

Two more rules are implied but never tested. The first is about where the count lives. It belongs to an activity-scoped view model, not to a pack, so taps on Faith and Hope should add up to one count. Every existing ad test taps a single pack, so a per-pack counter would go unnoticed. The second is the rate card. It sits in the same list as the packs, since the first test shows the view model holding a FEEDBACK entry after Faith and Hope. Tapping it starts the store page, and it should neither open the details screen nor move the count. The rate-card test checks only the started intent, not the destination and not the counter.

There is also some clumsy repetition. The tap, check details, go up sequence appears in both ad tests, but only the first one also checks for "imageView_sticker". Neither checks that the list is current again after app.up(). The comment says going up returns to the list, and no assertion backs that up.

My plan has two private helpers next to destination. One is count(app). It returns the StickerCounterViewModel count, the same way the last test already builds it: through new ViewModelProvider(app.activity) and getCount().getValue(). The Integer unboxes when the method returns int, so callers no longer need the (int) cast. The other is openPackAndGoBack(app, pack). It taps the pack, asserts R.id.detailsFragment, asserts "imageView_sticker" is on screen, calls app.up(), and asserts R.id.hostFragment. I take R.id.hostFragment as the list destination because the ad test already asserts it for "the list still current". Both loops then go through this helper. For the no-ad test that is a strict sharpening: it gains the sticker check and the back-to-list check and loses nothing.

I could have written separate one-off assertions into each test instead of adding helpers. With four tests that now tap packs, that would mean repeating five lines each time, and the copies would drift apart the way the two current loops already have. One helper keeps the meaning of "opened the pack and came back" the same everywhere.

In the loaded-ad test, the loop over clicks 1 to 3 now asserts count(app) equals click after each round trip. The comparison behind the ad is probably against the value after the increment, and the no-ad test supports that: the count is 0 right after the fourth tap. So after taps one to three I expect 1, 2 and 3. The fourth tap and its checks stay as they are: the ad is no longer loaded, and the destination is the host fragment.

The no-ad test's loop over clicks 1 to 4 asserts count(app) equals click % 4. That gives 1, 2, 3 and then 0. The last value is exactly what the final assertion checks today, so that check stays inside the loop. After the loop comes a fifth tap on "Hope" through the helper, and the count should read 1. This pins down that the reset starts a fresh round instead of leaving the counter stuck or wrapping oddly. I rewrite the trailing comment so it describes the new round instead of only the reset.

A new rate-card test opens Faith once, so the count is 1. Then it taps "myfeedback" three times, and after each tap it asserts the destination is still R.id.hostFragment and the count is still 1. Three taps is deliberate. If rate-card taps were counted, the third would bring the total to four, the point where an ad would be triggered, so the test covers exactly the amount that matters. After that, two more pack taps, Hope and Faith, take the count to 3 and both still open their packs, and interstitialAd.isLoaded() is still true. If the card counted, the count would have reached 4 earlier and the ad would already be used up. The first tap goes to the market URI with checkActivities off, as in the existing rate-card test, so nothing throws.

A second new test alternates packs: Faith, Hope, Faith, with the count at 3, and then a fourth tap on Hope. Under a per-pack counter the fourth tap would be only the second tap on Hope and would open the pack. Under the shared counter it shows the ad: isLoaded() turns false and the destination stays R.id.hostFragment, the same checks the single-pack ad test uses.

There are a few edge cases. The new rate-card test relies on the interstitial being loaded right after AppDriver.start(). The existing ad test relies on the same thing when it says the fourth tap shows "the loaded ad", so that assumption is already in the file. The helper's final check for R.id.hostFragment after app.up() is new for every caller. If up ever stopped returning to the list, the three-tap loop would now fail where it names the cause, instead of failing later in a confusing tap. The fourth taps that show the ad do not go through the helper, because they must not expect the details screen.

The header comment describes the file's helpers and says the two ad tests differ only in whether the ad is loaded. That is no longer true once there are three ad-related tests and a counter helper, so I reword it. It should mention count, the shared count across packs, and that rate-card taps are excluded. No production code and no public names change. Everything is private to the test class or a new test method.

@@ -2,8 +2,10 @@
  * Starts the app through AppDriver and checks the list screen: the packs it shows, the data the
  * view model holds, where the rate card leads, and the tap count that decides between an
  * interstitial ad and opening a pack. destination reads the navigation controller's current
- * destination, so tests can tell the details screen from the list. The two ad tests differ only in
- * whether the activity's interstitialAd is loaded when the fourth tap comes.
+ * destination, so tests can tell the details screen from the list, and count reads the taps the
+ * StickerCounterViewModel holds. The ad tests differ in whether the activity's interstitialAd is
+ * loaded when the fourth tap comes and in which packs the taps land on; taps on the rate card must
+ * not count toward the ad.
  */
 package wa.stickers.christian;
 
@@ -52,6 +54,23 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /** Reads how many pack taps the activity's StickerCounterViewModel has counted so far. */
+    private static int count(AppDriver app) {
+        return new ViewModelProvider(app.activity).get(StickerCounterViewModel.class).getCount().getValue();
+    }
+
+    /**
+     * Taps the named pack, checks that the details screen with its stickers is shown, goes up and
+     * checks that the list is current again.
+     */
+    private static void openPackAndGoBack(AppDriver app, String pack) {
+        app.tap(pack);
+        assertEquals(R.id.detailsFragment, destination(app));
+        assertTrue(app.screen().contains("imageView_sticker"));
+        app.up();
+        assertEquals(R.id.hostFragment, destination(app));
+    }
+
     @Test
     public void listShowsEveryPackReadBackThroughTheProviderAndTheRateCard() throws Exception {
         AppDriver app = AppDriver.start();
@@ -95,14 +114,32 @@
     }
 
     @Test
+    public void rateCardTapsNeitherOpenAPackNorCountTowardTheAd() {
+        AppDriver app = AppDriver.start();
+        openPackAndGoBack(app, "Faith");
+        // The rate card shares the list with the packs but starts the store instead of the
+        // details screen, so the list stays current and the pack count does not move.
+        for (int tap = 1; tap <= 3; tap++) {
+            app.tap("myfeedback");
+            assertEquals(R.id.hostFragment, destination(app));
+            assertEquals(1, count(app));
+        }
+        // Two more pack taps make three, one short of the ad, so both still open the pack and the
+        // ad stays loaded.
+        openPackAndGoBack(app, "Hope");
+        openPackAndGoBack(app, "Faith");
+        assertEquals(3, count(app));
+        assertTrue(app.activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void fourthPackClickShowsTheLoadedAdInsteadOfOpeningThePack() {
         AppDriver app = AppDriver.start();
-        // Three taps each open the details screen, and going up returns to the list.
+        // Three taps each open the details screen and raise the count by one, and going up
+        // returns to the list.
         for (int click = 1; click <= 3; click++) {
-            app.tap("Hope");
-            assertEquals(R.id.detailsFragment, destination(app));
-            assertTrue(app.screen().contains("imageView_sticker"));
-            app.up();
+            openPackAndGoBack(app, "Hope");
+            assertEquals(click, count(app));
         }
         app.tap("Hope");
         // On the fourth tap the loaded ad is shown instead of the pack, which leaves the ad
@@ -118,11 +155,27 @@
         // tap finds nothing to show.
         app.activity.interstitialAd = new InterstitialAd(app.activity);
         for (int click = 1; click <= 4; click++) {
-            app.tap("Faith");
-            assertEquals(R.id.detailsFragment, destination(app));
-            app.up();
+            openPackAndGoBack(app, "Faith");
+            // The count climbs with each tap, and after the fourth tap opens the pack without an
+            // ad, the counter is back at 0.
+            assertEquals(click % 4, count(app));
         }
-        // After the fourth tap opens the pack without an ad, the counter is back at 0.
-        assertEquals(0, (int) new ViewModelProvider(app.activity).get(StickerCounterViewModel.class).getCount().getValue());
+        // The next tap starts a new round from 1.
+        openPackAndGoBack(app, "Hope");
+        assertEquals(1, count(app));
+    }
+
+    @Test
+    public void tapsOnDifferentPacksShareOneCountTowardTheAd() {
+        AppDriver app = AppDriver.start();
+        // The count lives in the activity's view model, not with a pack, so taps on Faith and Hope
+        // add up and the fourth one shows the ad whichever pack it lands on.
+        openPackAndGoBack(app, "Faith");
+        openPackAndGoBack(app, "Hope");
+        openPackAndGoBack(app, "Faith");
+        assertEquals(3, count(app));
+        app.tap("Hope");
+        assertFalse(app.activity.interstitialAd.isLoaded());
+        assertEquals(R.id.hostFragment, destination(app));
     }
 }
